On the bad report page, some unexpected input leaves the screen wrong or breaks it. If a count request fails, the header keeps the figures of whatever range it showed before, so they look like the figures for the new range. A count result of an unexpected type makes the count callback throw. A grid callback with something other than a bad-ratio option, including null, becomes the selected option even though the pie cannot draw it. And the page throws while building its header in any host other than its own activity. In each case the page should fall back to its empty or current state.

The header of this page is driven by two callbacks. On success it reads mReportCountPresenter.getIModel().getData(), casts it straight to ReportBadTrendModel unless it is null, and hands the result to reportHeaderView.setBadData. On failure it does nothing. The start of the page already treats setBadData(null) as the header's empty state. So there is a clear way to say "no figures", and today only one of the two ways of getting no figures uses it.

The silent failure callback is the most visible problem. Take a user who opens the page and sees the counts for one range. They then pick another range, and loadNetData sends the ratio and count requests for the new mStartDate and mEndDate. If the count request fails, the header keeps the previous range's numbers next to a pie and a date view that now show the new range. Nothing tells the user those counts are old. Once the failure callback resets the header with setBadData(null), the header shows its empty state. That matches what the success callback already does for a missing result.

The cast on the success path is the second weak spot. The only check before it is for null. If the presenter's model ever holds a different object there, for example because the response is parsed into another type, the cast throws inside the callback. I read the data once into an Object. I pass it on only when it is an instanceof ReportBadTrendModel, and otherwise pass null. So a null result and a result of the wrong type both end in the same empty header. The comment above that line gets updated to say so.

In onClickCall, mSelectedEnum takes whatever IEnum the grid delivers before anything is checked. updateUI only knows how to draw the two BadSingleRatioTypeEnum branches. The ratio presenter is also built around that enum. A null or a foreign IEnum would become the selection anyway. containsKey on the cache would probably be false for it, so loadRatioData would go out for an option that has no ratio, and every later loadNetData would repeat that request. Meanwhile the pie would keep showing the previous option. I return early unless iEnum is an instanceof BadSingleRatioTypeEnum. That also covers null, because instanceof is false for null. The selection, the pie and the next request then keep agreeing. A valid option behaves exactly as before: a cache hit redraws at once, and a miss requests only the ratio.

I thought about validating later, inside updateUI or in the base class's load path. Rejecting at the click is simpler. It stops a bad value from ever reaching mSelectedEnum, which the base class probably reads when it builds the ratio request. The existing comment in updateUI about an option matching neither branch stays true. It still describes what happens for a bad-ratio constant without a pie mode, and I do not assume such a constant exists.

The last case is the host cast in initMoreView. The comment there says the fragment only works inside ReportBadRatioActivity, and the code enforces that with an unchecked cast. Any other host throws a ClassCastException while the header is still being built, before the grid or the presenters exist. The only place the program creates or looks up this fragment is ReportBadRatioActivity, so nothing breaks today. But the cast is needed for one thing only: the view the date drop-down sits under. I call setShowUnderView only when mActivity is an instanceof ReportBadRatioActivity. Any other host skips the call, and the date view probably keeps its own default placement. The comment is rewritten to describe this rather than the old limit. Inside ReportBadRatioActivity the call and its argument are the same as before.

I thought about also clearing the header at the start of every loadCount, so old figures never show while a request is in flight. That would blank the header on every refresh, even when the request then succeeds a moment later. It also changes behaviour the task does not ask about. Resetting on failure covers the case where the old figures would otherwise stay for good. The comment in initMoreView about the empty state holding until the count response arrives stays accurate.

Here are a few inputs and what they give. If the count request fails after a successful one, the header today still shows the earlier ReportBadTrendModel. Afterwards it shows the same empty state as at start. If getData() returns an object that is not a ReportBadTrendModel, today a ClassCastException is thrown from loadReportCountSuccessUpdateUI. Afterwards setBadData receives null. If getData() returns null, both versions pass null. If getData() returns a ReportBadTrendModel, both versions pass that same model. For onClickCall(null), today mSelectedEnum becomes null and a ratio request probably goes out. Afterwards the call returns and the current option and pie stay as they are. For onClickCall(BadSingleRatioTypeEnum.NUM_RATIO), nothing changes.

The changes stay inside this class. Nothing that ReportBadRatioActivity relies on changes: the class name, its constructor and its role as the content_frame fragment all stay. No new imports are needed, because instanceof and Object come from the language and ReportBadRatioActivity and BadSingleRatioTypeEnum are already imported. The order of requests in loadNetData, ratio first and then counts, is untouched.

Tests should pin down four things. A failure after a success leaves the header with null data. A wrong-typed or null payload yields setBadData(null), while a ReportBadTrendModel is passed through unchanged. onClickCall with null or a foreign IEnum leaves mSelectedEnum and the pie untouched and sends no ratio request. Valid options still follow the cache-hit and cache-miss paths. A host test could also check that attaching the fragment to a plain activity builds the header without throwing, and that inside ReportBadRatioActivity setShowUnderView still receives that activity's view.

@@ -35,9 +35,12 @@
     }
 
     private void initMoreView() {
-        // Casts the host to ReportBadRatioActivity, so this fragment only works inside that
-        // activity; the date view drops down under the view it supplies.
-        mBinding.dateview.setShowUnderView(((ReportBadRatioActivity)mActivity).getView());
+        // Inside ReportBadRatioActivity the date view drops down under the view that activity
+        // supplies. Any other host has no such view, so the date view keeps its own placement
+        // there instead of the fragment failing on the cast while it builds its header.
+        if (mActivity instanceof ReportBadRatioActivity) {
+            mBinding.dateview.setShowUnderView(((ReportBadRatioActivity) mActivity).getView());
+        }
         mViewCountBinding = DataBindingUtil.inflate(LayoutInflater.from(mActivity), R.layout.view_row_title, null, false);
         mViewCountBinding.tvPrimaryTitle.setText(R.string.statictis_anylysis);
         // Inserted at index 0. The divider below is also inserted at 0, so the header begins with
@@ -72,6 +75,12 @@
 
     @Override
     public void onClickCall(IEnum iEnum) {
+        // Only BadSingleRatioTypeEnum options have a ratio request and a pie mode. Anything else,
+        // including null, is ignored, so mSelectedEnum keeps naming an option the pie can draw
+        // and the next loadNetData still asks for a ratio that exists.
+        if (!(iEnum instanceof BadSingleRatioTypeEnum)) {
+            return;
+        }
         mSelectedEnum = iEnum;
         // A cache hit redraws at once. A miss requests only the ratio, not the counts, since those
         // do not depend on the option.
@@ -119,14 +128,18 @@
 
     @Override
     public void loadReportCountSuccessUpdateUI() {
-        // A missing result is passed on as null, the same value setBadData gets at start, so the
-        // header falls back to its empty state.
-        ReportBadTrendModel model = mReportCountPresenter.getIModel().getData() == null ? null : (ReportBadTrendModel) mReportCountPresenter.getIModel().getData();
+        // A missing result, or one that is not a ReportBadTrendModel, is passed on as null, the
+        // same value setBadData gets at start, so the header falls back to its empty state
+        // instead of the cast failing inside the callback.
+        Object data = mReportCountPresenter.getIModel().getData();
+        ReportBadTrendModel model = data instanceof ReportBadTrendModel ? (ReportBadTrendModel) data : null;
         mBinding.reportHeaderView.setBadData(model);
     }
 
     @Override
     public void loadReportCountFailUpdateUI() {
-
+        // A failed request leaves no figures for the current range, so the header goes back to
+        // its empty state rather than keeping the counts of the range it showed before.
+        mBinding.reportHeaderView.setBadData(null);
     }
 }
